The delete field shows only a button. The one piece of text a screen can supply for it is the button's label, so there is nowhere to say what deleting will take with it until the user has already tapped. Let a screen optionally give a short description, shown above the button, so the consequences can be read first. When no description is given, or it is empty, nothing extra should appear and no space should be taken. A description must not linger when the field is bound again without one. Existing callers must keep working as they are.

Today the view takes two things from its caller: a nullable label and a DeleteConfiguration. The label goes onto btnDelete when it is not null, and the configuration is stored for the click. There is no other text a caller can influence, so anything a screen wants to say about the effect of deleting has to be squeezed into the label or wait for the confirmation dialog, which comes after the tap.

The smallest useful addition is a second optional text that belongs to the field itself. The view is already a vertical LinearLayout, so one more TextView stacks naturally with the button. I want it above the button, because a warning is most useful before the thing it warns about, and a screen reader moving in layout order then probably reaches it first too. Adding it at index 0 gives that position regardless of what the binding has already placed in the view.

I considered stretching the label to carry both texts, for instance with a line break. That would put an explanation inside an error-tinted button, and it would mix what the button does with what happens afterwards. Reading the text from DeleteConfiguration is another route, but that type is handed on for the dialog and other implementations probably exist, so a new requirement there would reach well past this view. Passing the text through bind keeps the whole feature here.

The delete item calls bind with its title and its configuration, and that call has to compile and behave as it does now. So the two-argument bind stays and forwards to a three-argument one with a null description. The label handling and the assignment of the configuration move unchanged into the longer method, which leaves a single place where binding happens rather than two that could drift apart.

The label and the description need different rules for null. A null label keeps whatever text the button has, because the button must always say something. If the description followed the same rule, a view bound first with a warning and later without one would go on showing the old warning, now against a different configuration. For a delete action that is actively misleading. I therefore set the description on every bind, null included, and let visibility follow from whether there is any text. The comment beside it should say why the two differ, since the asymmetry looks like an oversight otherwise.

Take bind("Remove sample", configuration). Under the present code the button reads "Remove sample" and the configuration is stored. With the new code the same call passes null as the description, the TextView is GONE, and the result looks the same. Now take bind("Remove sample", "Its readings are removed too.", configuration), which has no equivalent at present: the button reads the same and the sentence appears above it. If bind(null, null, configuration) follows, the button still reads "Remove sample", while the sentence disappears.

An empty string should count as no description. Otherwise a caller passing "" would get a blank line plus its padding above the button, which looks like a layout bug. TextUtils.isEmpty covers null and "" together. I do not trim, so a description made only of spaces would still take up room; that is the caller's text to get right. The TextView also starts out GONE, so a view that has been constructed but not yet bound shows no gap either.

For appearance I keep to what plain TextView calls offer. The text is 14sp, so it follows the user's font scale, and it keeps the default text colour, because painting it in colorError as well would compete with the button. Only bottom padding is needed, to separate it from the button: 8dp multiplied by the display density and rounded, which is 16 pixels at density 2.0 and 21 at 2.625. Whether its start edge lines up with the button depends on the margins in the layout, and that still has to be checked on a device.

Tests should pin down the visibility rules: the two-argument bind leaves the description GONE, a non-empty description is VISIBLE with exactly that text, an empty one is GONE, and binding with a description and then without one hides it while the button label survives a null. A check that the description is the first child would guard its position. The new TextView does shift the index of the existing children by one, which matters only to code that looks them up by position; the button itself is reached through the binding, so nothing in this view does. The class comment lists what bind supplies, so it has to mention the description as well.

@@ -1,16 +1,19 @@
 /*
  * Vertical view holding a delete button, tinted with the theme's error color, that opens a delete
  * confirmation dialog for the DeleteConfiguration given to bind. The click lambda captures the
- * constructor's dialog and string dependencies. bind supplies the configuration and an optional
- * label. When the configuration is also a TrackedPresenter, a DeleteItem analytics event is sent
- * with its prefix before the dialog shows.
+ * constructor's dialog and string dependencies. bind supplies the configuration, an optional label
+ * and an optional description, which is shown above the button so that the consequences of deleting
+ * can be read before it is tapped. When the configuration is also a TrackedPresenter, a DeleteItem
+ * analytics event is sent with its prefix before the dialog shows.
  */
 package com.mirerex.dynamicFields.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,11 @@
 import com.qualtrics.R;
 
 public final class DeleteView extends LinearLayout {
+  private static final float DESCRIPTION_TEXT_SIZE_SP = 14f;
+  private static final int DESCRIPTION_BOTTOM_PADDING_DP = 8;
+
   private final DynamicFieldDeleteBinding binding;
+  private final TextView descriptionView;
   private DeleteConfiguration deleteConfiguration;
 
   public DeleteView(
@@ -44,6 +51,23 @@
     // colorError is looked up from the imported R class and resolved against the current theme.
     binding.btnDelete.setTextColor(ContextUtils.getThemeColor(context, R.attr.colorError));
     binding.btnDelete.setOnClickListener(v -> onDeleteClicked(dialogDisplayer, stringRetriever, v));
+
+    // Index 0 places the description above the button.
+    descriptionView = createDescriptionView(context);
+    addView(descriptionView, 0);
+  }
+
+  private static TextView createDescriptionView(Context context) {
+    TextView view = new TextView(context);
+    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    view.setTextSize(DESCRIPTION_TEXT_SIZE_SP);
+
+    float density = context.getResources().getDisplayMetrics().density;
+    view.setPadding(0, 0, 0, Math.round(DESCRIPTION_BOTTOM_PADDING_DP * density));
+
+    // Takes no space until bind supplies a description.
+    view.setVisibility(GONE);
+    return view;
   }
 
   private void onDeleteClicked(
@@ -70,11 +94,24 @@
   }
 
   public void bind(@Nullable String deleteButtonText, DeleteConfiguration deleteConfiguration) {
+    bind(deleteButtonText, null, deleteConfiguration);
+  }
+
+  public void bind(
+      @Nullable String deleteButtonText,
+      @Nullable String description,
+      DeleteConfiguration deleteConfiguration
+  ) {
     // A null label keeps the button's current text, from the layout or an earlier bind.
     if (deleteButtonText != null) {
       binding.btnDelete.setText(deleteButtonText);
     }
 
+    // Unlike the label, a missing description clears the earlier one, so that a warning never
+    // stays on screen for a configuration it was not written for.
+    descriptionView.setText(description);
+    descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+
     this.deleteConfiguration = deleteConfiguration;
   }
 }
